The two-column picker loses track of the current choice. A first-level entry without next-level items can be picked, but reopening the popup with its code marks nothing. With nothing preselected, the left column is not redrawn when its entries arrive. In multi mode "全部" can come back marked after a reset or after individual picks replaced it, and a reset can bring back areas of another entry. Both columns should always show the actual choice, with one first-level entry marked and a restored choice scrolled into view. Tapping an entry without next-level items should report it every time.

The popup records the choice in several places at once: initialValue, areaMulitiList, the two last positions, the tag on rvDistrict and the isSelector flags on the shared data. Each click handler and loadParams updates its own subset of these and then works out the marks with its own rules. Every symptom in the task comes from one path forgetting something that another path relies on.

The clearest gap is the first-level entry with no next-level items. The district listener treats it as a final choice and hands it to onSearchListener, so its code is a legitimate value to come back as initialValue. The restore scan only compares codes of areas. For a null nextLevel it hits continue, and for an empty list the inner loop has nothing to visit. The filter header opens this popup in single mode with the value its filter item holds, so this probably affects ordinary use.

Take a first-level list with entry 0, code "1", holding areas "11" and "12", and entry 1, code "9", holding nothing. With initialValue "9" the present scan matches no area, lastProvincePosition stays -1, no row is marked and the tag becomes -1. Under the new scan entry 1 is remembered in leafPosition, becomes lastProvincePosition because no area matched, and showFirstLevel(1) marks it, sets the tag to 1 and leaves the right column empty. With initialValue "12" both versions end at positions 0 and 1.

Areas keep precedence over leaves on purpose. First-level codes and area codes may come from different number ranges, and a reported entry carries nothing that tells its level. If some value happens to match both, today's answer is the area, and I do not want to change which one is restored. So the leaf match is only a fallback after the whole scan.

Restoring a leaf has a side effect to handle. The listener returns early when the tag equals the clicked position. Today the tag is -1 after a failed restore, so tapping the leaf reports it. Once the restore sets the tag to the leaf's position, that tap would be swallowed. I therefore limit the early return to entries that do have areas. A leaf is a choice and not a page to open, so it reports on each tap, just as an area does in single mode. This also means that a preselected entry 0 which is a leaf now answers a tap.

The "全部" problem lies in how multi mode remembers that entry. Picking it writes its code into initialValue, and the district listener later marks area 0 whenever areaMulitiList is empty and the code matches. Nothing clears initialValue afterwards. Suppose "全部" has code "1": the user picks it, then picks "11", deselects "11", opens another entry and returns. The list is empty, "1" still equals initialValue, and "全部" is marked again although it was dropped. Reset leads to the same result.

I record "全部" as a position instead, in the same lastProvincePosition and lastAreaPosition pair that single mode uses. An individual pick or a reset sets lastAreaPosition to -1, and in the sequence above the return then marks nothing. initialValue goes back to being input that is only read. Clearing initialValue at the right moments would also work, but it would keep one field serving as both constructor argument and live state, which is the confusion that caused this.

The marks then need a single rule. markAreas applies it: with multi picks present, an area is marked when its code is among them; otherwise it is marked when both recorded positions match. I keep the code comparison independent of the first-level entry, as the listener does now, so picks passed in from several entries stay marked while browsing. Using the same method after a toggle also drops marks on areas whose picks were just cleared by starting a new selection under another entry, and it makes the special unmarking of area 0 unnecessary.

Reset has a further fault after a leaf was tapped. The listener passes null to areaAdapter but leaves the areas list as it was, and reset then passes that list back to the adapter. So the areas of the previous entry reappear beside a marked leaf. The null is also only passed when a listener is set. showFirstLevel always empties areas first and fills it only for an entry that has next-level items, so the list and the adapter agree and reset has nothing stale to bring back.

loadParams has a drawing gap as well. It adds the loaded entries to districtList, and when initialValue is empty and the first code is not, it sets the tag to -1 and returns without calling reflashData. The adapter is never told about the new rows, so whether they appear depends on some later layout. I call reflashData directly after the entries are added, which covers every branch. In the sibling branch, where the first code is empty, entry 0 is marked but its areas are never loaded, and a tap on it is ignored because the tag is already 0. Going through showFirstLevel(0) fills the right column there too.

The scan currently marks the first-level entry for every match, so an area code that occurs under two entries leaves two rows marked on the left while only the last one is shown. With the scan reduced to finding positions and showFirstLevel doing the marking, exactly one row is marked. The last match still decides, as before. I also scroll both lists to the restored positions, since a mark far down a long list is no help to someone who has just opened the popup.

markAreas reads the tag, and reset can be pressed before the response arrives or after it failed. At that point nothing has set the tag, and casting null to int would throw. Setting it to -1 in initView, right after the adapter is attached, closes that hole and matches the existing meaning of -1. It also lets loadParams return without touching the tag when nothing matches.

Some things I leave alone deliberately. Starting individual picks under another first-level entry still clears the earlier ones, the confirm label keeps its texts, and the scan keeps its whole-entry comparison for comma-joined codes. In multi mode a restored leaf stays in areaMulitiList, so confirming straight away still hands the same entry back. An empty first-level list still fails on get(0) when nothing is preselected; that is a separate question about the response.

Tests should pin the restored state for a leaf code, an area code and an unknown code, checking the tag, the marks and the right column each time. A collision between a leaf and an area code should resolve to the area. For multi mode I want the "全部" sequence above, reset after a leaf tap, and reset before any data. One more case should tap a restored leaf and expect exactly one call to listenerData with that entry.

@@ -4,8 +4,11 @@
  * ModeBeen<DistrictAndOrganizeData>. The constructor turns preselected codes and texts into
  * areaMulitiList, then init shows or hides the multi-select bar and starts the request, whose
  * success handler stores the data and calls loadParams to restore the selection from initialValue.
- * The tag on rvDistrict holds the position of the first-level entry currently shown and is shared
- * by both click listeners and loadParams. In single mode an area pick is reported at once through
+ * The tag on rvDistrict holds the position of the first-level entry currently shown, -1 for none.
+ * showFirstLevel sets both columns to one entry and markAreas works out the area marks from the
+ * recorded choice, so restoring, browsing and resetting draw alike. A first-level entry without
+ * next-level items is a choice of its own, reported at once and restored like an area.
+ * In single mode an area pick is reported at once through
  * OnSearchListener; in multi mode picks gather in areaMulitiList and go out as one comma-joined
  * entry when the confirm button is pressed.
  */
@@ -80,13 +83,17 @@
     private DistrictAndOrganizeData districtAndOrganizeData;//数据集合
 
     /**
-     * Positions of the last restored or picked area and its first-level entry, -1 for none; the
-     * multi path also compares lastProvincePosition with the tag to detect a switch.
+     * Positions of the last restored or picked area and its first-level entry, -1 for none; a
+     * picked first-level entry without next-level items leaves lastAreaPosition at -1. In multi
+     * mode lastAreaPosition counts only while areaMulitiList is empty, which is how a picked
+     * "全部" is remembered; the multi path also compares lastProvincePosition with the tag to
+     * detect a switch.
      */
     private int lastProvincePosition = -1;
     private int lastAreaPosition = -1;
     /**
-     * One code in single mode, or comma-joined codes in multi mode.
+     * One code in single mode, or comma-joined codes in multi mode. Only read, to restore the
+     * choice once the data has arrived.
      */
     private String initialValue;
     private boolean isMulti;
@@ -153,6 +160,8 @@
         LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(context);
         rvDistrict.setLayoutManager(provinceLayoutManager);
         rvDistrict.setAdapter(districtAdapter);
+        // Nothing is shown yet; reset may already read the tag before any data has arrived.
+        rvDistrict.setTag(-1);
 
         rvArea.setHasFixedSize(false);
         LinearLayoutManager areaLayoutManager = new LinearLayoutManager(context);
@@ -167,61 +176,25 @@
         districtAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<DistrictAndOrganizeData.NextLevel>() {
             @Override
             public void OnItemClick(DistrictAndOrganizeData.NextLevel data, int position) {
+                boolean leaf = isLeaf(districtList.get(position));
                 // The tag is the position currently shown, so clicking the same entry again does
-                // nothing.
-                if ((int) rvDistrict.getTag() == position) {
+                // nothing, unless it is a leaf, which is a choice each time it is clicked.
+                if (!leaf && (int) rvDistrict.getTag() == position) {
                     return;
                 }
-                rvDistrict.setTag(position);
-                for (int i = 0; i < districtList.size(); i++) {
-                    DistrictAndOrganizeData.NextLevel firstLevel = districtList.get(i);
-                    firstLevel.isSelector = (i == position);
-                }
-                districtAdapter.reflashData(districtList);
-                // An entry without next-level items is itself the final choice: the right column
-                // is emptied and the entry is reported.
-                if (districtList.get(position).nextLevel == null
-                        || districtList.get(position).nextLevel.size() == 0) {
-                    if (onSearchListener != null) {
-                        areaAdapter.reflashData(null);
-                        lastProvincePosition = 0;
-                        lastAreaPosition = -1;
-                        onSearchListener.listenerData(districtList.get(position));
-                    }
+                // A leaf is itself the final choice and replaces whatever was picked before.
+                if (leaf) {
+                    lastProvincePosition = position;
+                    lastAreaPosition = -1;
                     if (isMulti) {
                         tv_multi_btn.setText("确认");
                         areaMulitiList.clear();
                     }
-                    return;
-                }
-                areas.clear();
-                areas.addAll(districtList.get(position).nextLevel);
-                for (int i = 0; i < areas.size(); i++) {
-                    // With no picks, area 0 is marked only when its code equals initialValue (as
-                    // after picking "全部") and the loop ends there; with picks, each area whose
-                    // code is in areaMulitiList is marked.
-                    if (isMulti) {
-                        areas.get(i).isSelector = false;
-                        if (areaMulitiList.size() == 0) {
-                            if (areas.get(0).code.equals(initialValue)) {
-                                areas.get(0).isSelector = true;
-                                break;
-                            }
-                        } else {
-                            for (DistrictAndOrganizeData.NextLevel multis : areaMulitiList) {
-                                if (areas.get(i).code.equals(multis.code)) {
-                                    areas.get(i).isSelector = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // Only the last picked area is marked, and only when returning to its
-                        // first-level entry; after picking area 2 under entry 1, reopening entry 1
-                        // marks area 2 and entry 3 marks nothing.
-                        areas.get(i).isSelector = ((lastProvincePosition == position) && i == lastAreaPosition);
-                    }
-                }
-                areaAdapter.reflashData(areas);
+                }
+                showFirstLevel(position);
+                if (leaf && onSearchListener != null) {
+                    onSearchListener.listenerData(districtList.get(position));
+                }
             }
         });
 
@@ -229,32 +202,24 @@
             @Override
             public void OnItemClick(DistrictAndOrganizeData.NextLevel data, int position) {
                 if (isMulti) {
-                    // Picking the "全部" entry drops all single picks, marks only position 0, stores
-                    // its code as initialValue and reports it at once.
+                    // Picking the "全部" entry drops all single picks, records its position as the
+                    // choice and reports it at once.
                     if (data.text.equals("全部")) {
 
                         areaMulitiList.clear();
-                        initialValue = data.code;
+                        lastProvincePosition = (int) rvDistrict.getTag();
+                        lastAreaPosition = position;
                         tv_multi_btn.setText("确认");
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (i == 0) {
-                                areas.get(i).isSelector = true;
-                            } else {
-                                areas.get(i).isSelector = false;
-                            }
-                        }
-                        areaAdapter.reflashData(areas);
+                        markAreas();
                         if (onSearchListener != null) {
                             onSearchListener.listenerData(data);
                         }
                         return;
                     }
-                    // Toggles the clicked area; any individual pick unmarks a leading "全部" entry.
+                    // Toggles the clicked area; any individual pick forgets a picked "全部" entry.
+                    lastAreaPosition = -1;
                     for (int i = 0; i < areas.size(); i++) {
                         if (i == position) {
-                            if (areas.get(0).text.equals("全部")) {
-                                areas.get(0).isSelector = false;
-                            }
                             boolean selector = areas.get(i).isSelector;
                             areas.get(i).isSelector = !selector;
                             // On deselect the first pick with the same code is removed, and the
@@ -279,7 +244,7 @@
                         }
                     }
 
-                    areaAdapter.reflashData(areas);
+                    markAreas();
                     // The label shows the pick count, such as "确认(3)".
                     tv_multi_btn.setText("确认" + "(" + getAreaSelectLList().size() + ")");
                 } else {
@@ -310,6 +275,7 @@
         }
         if (districtAndOrganizeData.list != null) {
             districtList.addAll(districtAndOrganizeData.list);
+            districtAdapter.reflashData(districtList);
             // Without initialValue, a non-empty first code means nothing is preselected and the
             // tag is -1 so any click counts as new; an empty first code selects entry 0 instead.
             if (TextUtils.isEmpty(initialValue)) {
@@ -318,53 +284,101 @@
                     return;
                 }
                 lastProvincePosition = 0;
-                rvDistrict.setTag(0);
-                districtList.get(0).isSelector = true;
-                districtAdapter.reflashData(districtList);
+                showFirstLevel(0);
                 return;
             }
 
-            // Scans every area under every first-level entry; each match marks both levels and
-            // loads its siblings into the right column, so the last match sets the restored
-            // positions.
-            for (DistrictAndOrganizeData.NextLevel firstLevel : districtList) {
-                if (firstLevel.nextLevel == null) {
+            // Scans every area under every first-level entry; the last match sets the restored
+            // positions. A leaf with the wanted code counts only when no area matches.
+            int leafPosition = -1;
+            for (int i = 0; i < districtList.size(); i++) {
+                DistrictAndOrganizeData.NextLevel firstLevel = districtList.get(i);
+                if (isLeaf(firstLevel)) {
+                    if (initialValue.equals(firstLevel.code)) {
+                        leafPosition = i;
+                    }
                     continue;
                 }
-                for (DistrictAndOrganizeData.NextLevel nextLevel : firstLevel.nextLevel) {
-
-                    if (isMulti && areaMulitiList.size() > 0) {
-                        // In multi mode, initialValue is a comma-joined code string, so membership
-                        // is tested against its whole comma-separated entries. The last matching
-                        // area decides the restored positions.
-                        if (("," + initialValue + ",").contains("," + nextLevel.code + ",")) {
-                            areas.clear();
-                            lastProvincePosition = districtList.indexOf(firstLevel);
-                            lastAreaPosition = firstLevel.nextLevel.indexOf(nextLevel);
-                            districtList.get(lastProvincePosition).isSelector = true;
-                            districtList.get(lastProvincePosition).nextLevel.get(lastAreaPosition).isSelector = true;
-                            areas.addAll(firstLevel.nextLevel);
-                            tv_multi_btn.setText("确认" + "(" + getAreaSelectLList().size() + ")");
-                        }
-                    } else {
-                        // Single mode needs an exact code match.
-                        if (initialValue.equals(nextLevel.code)) {
-                            areas.clear();
-                            lastProvincePosition = districtList.indexOf(firstLevel);
-                            lastAreaPosition = firstLevel.nextLevel.indexOf(nextLevel);
-                            districtList.get(lastProvincePosition).isSelector = true;
-                            districtList.get(lastProvincePosition).nextLevel.get(lastAreaPosition).isSelector = true;
-                            areas.addAll(firstLevel.nextLevel);
-                        }
-                    }
-                }
-            }
-            districtAdapter.reflashData(districtList);
-            areaAdapter.reflashData(areas);
-            // Stores the restored first-level position, or -1 when nothing matched, as the tag the
-            // click listeners compare against.
-            rvDistrict.setTag(lastProvincePosition);
-        }
+                for (int j = 0; j < firstLevel.nextLevel.size(); j++) {
+                    if (isInitialArea(firstLevel.nextLevel.get(j))) {
+                        lastProvincePosition = i;
+                        lastAreaPosition = j;
+                    }
+                }
+            }
+            if (lastProvincePosition == -1) {
+                lastProvincePosition = leafPosition;
+            }
+            // Nothing matched: the tag stays -1, so any click counts as new.
+            if (lastProvincePosition == -1) {
+                return;
+            }
+            showFirstLevel(lastProvincePosition);
+            rvDistrict.scrollToPosition(lastProvincePosition);
+            if (lastAreaPosition != -1) {
+                rvArea.scrollToPosition(lastAreaPosition);
+                if (isMulti && areaMulitiList.size() > 0) {
+                    tv_multi_btn.setText("确认" + "(" + getAreaSelectLList().size() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * With multi-mode picks, initialValue is a comma-joined code string, so membership is tested
+     * against its whole comma-separated entries; otherwise the code must match exactly.
+     */
+    private boolean isInitialArea(DistrictAndOrganizeData.NextLevel area) {
+        if (isMulti && areaMulitiList.size() > 0) {
+            return ("," + initialValue + ",").contains("," + area.code + ",");
+        }
+        return initialValue.equals(area.code);
+    }
+
+    /**
+     * A first-level entry without next-level items is itself a final choice.
+     */
+    private boolean isLeaf(DistrictAndOrganizeData.NextLevel firstLevel) {
+        return firstLevel.nextLevel == null || firstLevel.nextLevel.size() == 0;
+    }
+
+    /**
+     * Marks only the given first-level entry and shows its areas, or an empty right column for a
+     * leaf. The recorded choice is not changed.
+     */
+    private void showFirstLevel(int position) {
+        rvDistrict.setTag(position);
+        for (int i = 0; i < districtList.size(); i++) {
+            districtList.get(i).isSelector = (i == position);
+        }
+        districtAdapter.reflashData(districtList);
+        areas.clear();
+        if (!isLeaf(districtList.get(position))) {
+            areas.addAll(districtList.get(position).nextLevel);
+        }
+        markAreas();
+    }
+
+    /**
+     * Redraws the right column. With multi-mode picks, each area whose code is among them is
+     * marked; otherwise only the recorded area is, and only under its own first-level entry.
+     */
+    private void markAreas() {
+        int shownPosition = (int) rvDistrict.getTag();
+        for (int i = 0; i < areas.size(); i++) {
+            if (isMulti && areaMulitiList.size() > 0) {
+                areas.get(i).isSelector = false;
+                for (DistrictAndOrganizeData.NextLevel multis : areaMulitiList) {
+                    if (TextUtils.equals(areas.get(i).code, multis.code)) {
+                        areas.get(i).isSelector = true;
+                        break;
+                    }
+                }
+            } else {
+                areas.get(i).isSelector = (shownPosition == lastProvincePosition && i == lastAreaPosition);
+            }
+        }
+        areaAdapter.reflashData(areas);
     }
 
     @Override
@@ -382,12 +396,8 @@
             case R.id.tv_multi_reset:
                 tv_multi_btn.setText( "确认");
                 areaMulitiList.clear();
-                if (areas != null || areas.size()>0) {
-                    for (DistrictAndOrganizeData.NextLevel areas1 : areas) {
-                        areas1.isSelector = false;
-                    }
-                    areaAdapter.reflashData(areas);
-                }
+                lastAreaPosition = -1;
+                markAreas();
                 break;
             case R.id.tv_multi_btn:
                 List<DistrictAndOrganizeData.NextLevel> areaSelectLL = getAreaSelectLList();
